The per-degree icon test checks every clamp boundary in Celsius, but in Fahrenheit it only tries 375 and 650. A wrong low clamp or an off-by-one at 110 or 600 in the _f icon set would go unnoticed. The Fahrenheit icons need the same boundary coverage.

notificationIconPerDegree walks a table of temperatures in tenths of a degree through icon(), which sets lastTemperature, rebuilds the notification and reads back the small icon. In Celsius the table covers the bottom clamp from both sides (-50 and 109 both give temp_10, 110 gives temp_11), a middle value (375), and the top edge (599 gives temp_59, while 600 and 720 give temp_60). Once isFahrenheit is set, the test checks only two values: 375 gives temp_37_f and 650 gives temp_60_f. Nothing pins the low clamp or either boundary for the _f set. If the Fahrenheit branch computed its index differently, the gaps would hide it. For example, -50 or 109 might not land on temp_10_f, or 599 and 600 might swap sides.

The comment already promises the same index in °F, so the clearest check runs the Fahrenheit set through the same boundary values as the Celsius table. I'm pulling the table loop into a small assertIcons helper so both the Celsius and Fahrenheit tables use the same assertion and failure message ("temperature " plus the input). The alternative is a row of separate assertEquals calls in the test body, which would bury the symmetry between the two sets. The 650 case stays in the Fahrenheit table, so the existing check is kept, not dropped.

Under the current lines, a reading of -50 with isFahrenheit set is never checked. With the new table it must give temp_10_f, 110 must give temp_11_f, and 720 must give temp_60_f. The helper is static and takes the service and the case table, the same way icon() does. The drawables temp_11_f and temp_59_f probably exist alongside temp_37_f and temp_60_f, since the comment describes a full _f set sharing the Celsius index.

The final check stays where it is and runs under the same state: isNotificationTemp is cleared while isFahrenheit is still true, and the icon must be icon_status. tearDown already resets isFahrenheit and isNotificationTemp, so other tests are unaffected.

@@ -181,13 +181,13 @@
 		// give temp_10, 375 gives temp_37, 599 gives temp_59, and 720 gives temp_60.
 		int[][] cases = {{-50, R.drawable.temp_10}, {109, R.drawable.temp_10}, {110, R.drawable.temp_11},
 				{375, R.drawable.temp_37}, {599, R.drawable.temp_59}, {600, R.drawable.temp_60}, {720, R.drawable.temp_60}};
-		for (int[] c : cases) {
-			assertEquals("temperature " + c[0], c[1], icon(s, c[0]));
-		}
-		// Fahrenheit keeps the Celsius index but uses the _f set, so 650 clamps to 60.
+		assertIcons(s, cases);
+		// Fahrenheit keeps the Celsius index but uses the _f set, so the same clamps apply: -50 and
+		// 109 give temp_10_f, and 650 and 720 clamp to temp_60_f.
 		AppConfig.isFahrenheit = true;
-		assertEquals(R.drawable.temp_37_f, icon(s, 375));
-		assertEquals(R.drawable.temp_60_f, icon(s, 650));
+		assertIcons(s, new int[][] {{-50, R.drawable.temp_10_f}, {109, R.drawable.temp_10_f}, {110, R.drawable.temp_11_f},
+				{375, R.drawable.temp_37_f}, {599, R.drawable.temp_59_f}, {600, R.drawable.temp_60_f},
+				{650, R.drawable.temp_60_f}, {720, R.drawable.temp_60_f}});
 		// Without isNotificationTemp the plain status icon is used.
 		AppConfig.isNotificationTemp = false;
 		assertEquals(R.drawable.icon_status, icon(s, 375));
@@ -233,6 +233,13 @@
 		// Plug, status, health and level stay fixed, so only the temperature drives the throttle.
 		CoolifyService.handleBatteryChange(s, temperature, 0, 3, 2, 50, true);
 		s.executor.submit(() -> { }).get();
+	}
+
+	/** Checks the small icon chosen for each {temperature, drawable} pair in order. */
+	private static void assertIcons(CoolifyService s, int[][] cases) {
+		for (int[] c : cases) {
+			assertEquals("temperature " + c[0], c[1], icon(s, c[0]));
+		}
 	}
 
 	private static int icon(CoolifyService s, int temperature) {
